A row in the timer list can say when it rings, on which week days, with what music and how often it repeats, but it has no place for a snooze choice. So neither the editor nor the list can keep or show one. Let each timer item carry a snooze length in minutes and the number of snoozes allowed, tell whether snooze is on and how many are left, and count the ones taken until the count is cleared. Snooze must be off unless someone sets it, and code that builds items today must keep working unchanged.

The class is the data holder for one row of the timer list. Its numeric settings include the repeat count and the music id, and musicId is the last field declared. Nothing in it speaks of putting a ringing timer off for a few minutes. A screen that wants to offer snooze would have to keep the choice somewhere beside the item and match it up again later, which is exactly the job this holder exists to avoid.

The closest thing already present is repeatTimes, and it is tempting to reuse it. I don't want to. The editor screen sets it to 1 on the item it builds, so the number already has a meaning to somebody, and reading it as a snooze allowance would quietly give every such timer one snooze. A separate pair of numbers is clearer, and the field comment should say outright that the two counts are unrelated.

Two numbers describe the choice: how long one snooze lasts and how many are allowed. I could add a boolean for on and off as a third setting, but then an item could say that snooze is on with a length of zero, or off with a length of five, and each reader would have to decide which to believe. Deriving the answer from the two numbers leaves no such contradiction. Snooze is on only when both are above zero.

That choice also makes the default come out right for free. An int field that nobody sets is 0, so an item from the empty constructor has snooze off without any initialiser. The main list screen and the editor both build their items that way and then call setters, and none of those setters touches the new numbers, so their rows stay without snooze until those screens are taught about it.

The setters store what they get, as the neighbouring setRepeatTimes does. I considered rejecting negative values with an exception, or clamping them to zero. The rest of this holder does neither, and a crash in a settings screen over a stray minus one would be a poor trade. Since zero or less counts as off wherever the numbers are interpreted, a negative value is harmless, and the getter still returns exactly what was put in.

An allowance is of little use unless something counts against it. I want that count in the item as well, because the allowance is there and the two have to be compared. It should not have a free setter, though. It goes up by one through takeSnooze and goes back to zero through resetSnoozes, and a plain getter reads it. That keeps the count from being set to something that never happened.

Take an item with a length of 5 and an allowance of 2. Today there is no way to express that at all. With the new members isSnoozeOn gives true and getSnoozesLeft gives 2. The first takeSnooze returns true and leaves 1, the second returns true and leaves 0, and the third returns false with the used count still at 2. After resetSnoozes there are 2 left again.

The second case worth walking through is a change of mind in the middle of a ringing. Suppose the allowance is 3, two snoozes have been taken, and the user lowers the allowance to 1. A bare subtraction would give minus one, which would look silly in a row. Taking the larger of zero and the difference gives 0, and takeSnooze refuses because it asks the same question. Raising the allowance to 4 instead leaves 2, since the snoozes already taken stay counted.

Turning snooze off through the length has to work as well. With a length of 0 and an allowance of 2, the subtraction alone would still report two snoozes left. So getSnoozesLeft first asks whether snooze is on and returns 0 if it isn't. takeSnooze builds on that result and needs no test of its own for the off state.

The eleven-argument constructor keeps its signature and its assignments. Widening it would break any code that calls it, so I add a second constructor with the two snooze numbers at the end, which hands the first eleven on and then stores its own two. The new tail is three ints in a row, musicId and the two snooze numbers, so a swap there compiles silently. The existing constructor comment warns about the same trap for its strings, and the new one should carry a matching warning.

Several comments have to move with the code. The header names only one full constructor and says that values are read back with no checks or conversion; the helpers do work something out, so it needs an exception for them. The empty constructor's comment says both numbers are 0, which stops being true with five numbers. The eleven-argument constructor should also state that it leaves snooze off, because a reader choosing between the two will want to know.

The item doesn't decide when a ringing begins or ends, so it can't clear the count by itself. Whoever handles the alarm has to call resetSnoozes when the timer is dismissed or starts a new ringing, and the method comment says so. I also leave the scheduling of the next ring out of this class. It stores the time as a string and is no place to do clock arithmetic or talk to the system alarm service.

One thing still has to be checked elsewhere. The class is serializable, and new members change its serialized shape. Items are probably only handed between screens while the app runs, in which case nothing is affected. If some code writes them to a file that outlives an update, old files may fail to load, and that would need handling before release. The used count is deliberately serialized with the rest, so that an item handed to a ringing screen arrives with its count intact.

Tests can be small and need no Android parts. They should pin that a fresh item and one from the eleven-argument constructor both report snooze off with none left, and that the thirteen-argument constructor puts the length and the allowance in the right fields. They should also cover the run of two accepted snoozes and one refusal, the reset, the lowered allowance giving 0, and a zero or negative value in either number switching snooze off. The refusal case should assert that the used count did not move, since a counter that creeps up on refused calls would take away snoozes once the allowance is raised.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one scheduled-task row in the timer list. Fields are set either all
- * at once through the eleven-argument constructor or one by one after the empty constructor. Plain
- * getters read them back, with no checks or conversion.
+ * at once through the eleven-argument constructor (or the thirteen-argument one, which adds snooze)
+ * or one by one after the empty constructor. Plain getters read them back, with no checks or
+ * conversion; only the snooze helpers at the end work something out from the stored numbers.
  */
 package com.altemex.karrobot.model.alarm;
 
@@ -43,6 +44,18 @@
      * Set independently of ringMusicName; nothing here keeps the id and the name consistent.
      */
     private int musicId; //铃声音乐id
+    /**
+     * Length of one snooze in minutes. Defaults to 0, which means that snooze is off.
+     */
+    private int snoozeMinutes; //贪睡间隔(分钟)
+    /**
+     * How many snoozes one ringing allows; unrelated to repeatTimes. Defaults to 0, also off.
+     */
+    private int snoozeTimes; //贪睡次数
+    /**
+     * Has no setter: takeSnooze counts it up and resetSnoozes clears it.
+     */
+    private int snoozesUsed; //已贪睡次数
 
     public int getMusicId() {
         return musicId;
@@ -76,6 +89,32 @@
         this.repeatTimes = repeatTimes;
     }
 
+    public int getSnoozeMinutes() {
+        return snoozeMinutes;
+    }
+
+    /**
+     * Stored as given; zero or less turns snooze off.
+     */
+    public void setSnoozeMinutes(int snoozeMinutes) {
+        this.snoozeMinutes = snoozeMinutes;
+    }
+
+    public int getSnoozeTimes() {
+        return snoozeTimes;
+    }
+
+    /**
+     * Stored as given; zero or less turns snooze off. Snoozes already taken stay counted.
+     */
+    public void setSnoozeTimes(int snoozeTimes) {
+        this.snoozeTimes = snoozeTimes;
+    }
+
+    public int getSnoozesUsed() {
+        return snoozesUsed;
+    }
+
     public String getCountdownTimer() {
         return countdownTimer;
     }
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Leaves every reference field null, both numbers 0 and both flags false, so readers must
+     * Leaves every reference field null, every number 0 and both flags false. Snooze is therefore
+     * off, and readers must
      * expect nulls until the setters run.
      */
     public AlarmEditMgItem() {
@@ -94,7 +134,8 @@
 
     /**
      * Argument order matters because several neighbours share a type: ringMusicName,
-     * countdownTimer and alarmClockId are all strings, so a swap still compiles.
+     * countdownTimer and alarmClockId are all strings, so a swap still compiles. Snooze stays off
+     * for an item built this way.
      */
     public AlarmEditMgItem(String alarmClockTime, ArrayList<String> weekDays, String amOrPm,
                            String mark, boolean isShowDeleteView, boolean isChecked,
@@ -112,6 +153,20 @@
         this.musicId=musicId;
     }
 
+    /**
+     * Takes the same arguments as the eleven-argument constructor, then the two snooze numbers.
+     * The last three are all ints, so a swap among them still compiles.
+     */
+    public AlarmEditMgItem(String alarmClockTime, ArrayList<String> weekDays, String amOrPm,
+                           String mark, boolean isShowDeleteView, boolean isChecked,
+                           String ringMusicName, int repeatTimes, String countdownTimer,
+                           String alarmClockId, int musicId, int snoozeMinutes, int snoozeTimes) {
+        this(alarmClockTime, weekDays, amOrPm, mark, isShowDeleteView, isChecked, ringMusicName,
+                repeatTimes, countdownTimer, alarmClockId, musicId);
+        this.snoozeMinutes = snoozeMinutes;
+        this.snoozeTimes = snoozeTimes;
+    }
+
     public String getAlarmClockTime() {
         return alarmClockTime;
     }
@@ -165,4 +220,42 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Snooze needs both a length and an allowance; either one at zero or less turns it off.
+     */
+    public boolean isSnoozeOn() {
+        return snoozeMinutes > 0 && snoozeTimes > 0;
+    }
+
+    /**
+     * Returns 0 while snooze is off, and never goes negative, even when snoozeTimes is lowered
+     * below the number of snoozes already taken.
+     */
+    public int getSnoozesLeft() {
+        if (!isSnoozeOn()) {
+            return 0;
+        }
+        return Math.max(0, snoozeTimes - snoozesUsed);
+    }
+
+    /**
+     * Counts one snooze of the current ringing. Returns false and changes nothing when none is
+     * left. Scheduling the next ring is up to the caller.
+     */
+    public boolean takeSnooze() {
+        if (getSnoozesLeft() == 0) {
+            return false;
+        }
+        snoozesUsed++;
+        return true;
+    }
+
+    /**
+     * To be called when the timer is dismissed or starts a new ringing; the item cannot tell by
+     * itself.
+     */
+    public void resetSnoozes() {
+        snoozesUsed = 0;
+    }
 }
